The debug dump of a message response is hard to read. Each conversation entry prints its fields in a scattered order, so user1 and user2 values are interleaved. The body dump gives no entry count before the long list. Logged responses should group each participant's values together and show up front how many entries arrived.

Today MessageList.toString emits its fields in an arbitrary order. It starts with countUser1, then user2Header, then user1Id, then countUser2, then content, and so on. When I read a logged conversation summary to see which participant a name, header, unread count or online flag belongs to, I have to search for the 1 or 2 in each key. The message identity, messageId, msgLastestId and lastestTime, is also split across the end of the string. DataBody.toString prints mLastestList straight after the opening brace. To find out how many summaries a page returned, I have to count the MessageList{ blocks by hand. The fragment that reads this bean loops over getmLastestList().size(), so the count is exactly the number I want to see first.

I keep the existing toString style: string concatenation, single quotes around Strings, bare ints. I only reorder the fields. First come the shared fields (messageId, msgLastestId, lastestTime, content), then all user1 fields, then all user2 fields. Each participant group runs id, name, header, count, online. I could add a separate summary method, but nothing would call it. The toString output is what MessageBean.toString already prints, so improving it is the direct fix. The toString comment says the order differs from the declaration, so I reword it to describe the grouping.

For the count I print mLastestList.size before the list itself. The list can be null because Gson leaves it unset when the field is absent. In that case I print the text null rather than 0, so a missing list stays distinguishable from an empty one. A test should pin down three cases: the null list, an empty list giving size 0, and the grouped key order.

Take an entry with user1Id=3, user2Id=7 and everything else unset. Today it prints MessageList{countUser1=0, user2Header='null', user1Id=3, .... With the reorder it prints MessageList{messageId=0, msgLastestId=0, lastestTime='null', content='null', user1Id=3, user1Id_Name='null', .... A DataBody holding two entries now starts DataBody{mLastestList.size=2, mLastestList=[...], and with a null list it reads mLastestList.size=null, mLastestList=null.

@@ -72,7 +72,8 @@
         @Override
         public String toString() {
             return "DataBody{" +
-                    "mLastestList=" + mLastestList +
+                    "mLastestList.size=" + (mLastestList == null ? "null" : String.valueOf(mLastestList.size())) +
+                    ", mLastestList=" + mLastestList +
                     ", my=" + my +
                     ", offset=" + offset +
                     '}';
@@ -121,27 +122,27 @@
             private int user2Id;
             private String user2Id_Name;
     /**
-     * Prints the fields in an order that differs from their declaration, with String values
-     * wrapped in single quotes and ints left bare, so an unset user1Header appears as
-     * user1Header='null'.
+     * Prints the shared message fields first, then every user1 field, then every user2 field,
+     * with String values wrapped in single quotes and ints left bare, so an unset user1Header
+     * appears as user1Header='null'.
      */
     @Override
     public String toString() {
         return "MessageList{" +
-                "countUser1=" + countUser1 +
+                "messageId=" + messageId +
+                ", msgLastestId=" + msgLastestId +
+                ", lastestTime='" + lastestTime + '\'' +
+                ", content='" + content + '\'' +
+                ", user1Id=" + user1Id +
+                ", user1Id_Name='" + user1Id_Name + '\'' +
+                ", user1Header='" + user1Header + '\'' +
+                ", countUser1=" + countUser1 +
+                ", onlineUser1=" + onlineUser1 +
+                ", user2Id=" + user2Id +
+                ", user2Id_Name='" + user2Id_Name + '\'' +
                 ", user2Header='" + user2Header + '\'' +
-                ", user1Id=" + user1Id +
                 ", countUser2=" + countUser2 +
-                ", content='" + content + '\'' +
-                ", user2Id_Name='" + user2Id_Name + '\'' +
-                ", user1Header='" + user1Header + '\'' +
-                ", lastestTime='" + lastestTime + '\'' +
-                ", user1Id_Name='" + user1Id_Name + '\'' +
-                ", user2Id=" + user2Id +
                 ", onlineUser2=" + onlineUser2 +
-                ", messageId=" + messageId +
-                ", msgLastestId=" + msgLastestId +
-                ", onlineUser1=" + onlineUser1 +
                 '}';
     }
 
